A text-area row whose item has no ext currently leaves a reused view as the previous row left it. It shows that row's title, text, counter and pictures, and typing into it changes the previous row's saved text. Such a row should work as a plain text field: its own text is shown and saved, its name is the hint, and it has no title, photos, length limit or counter. Rows with ext should not inherit anything either. That covers the hint, which should fall back to the item's name when there is no placeholder, and the previous row's picture list.

The cause sits in the first statement of onBindView: `val ext = data.data.ext ?: return`. In a RecyclerView the item view may have served another row a moment earlier, so returning there means that the view goes on displaying that row. Nothing about the newly bound `STSubTextAreaVo` reaches the screen.

The visible leftovers are the smaller half of the problem. The code that removes the previous TextWatcher comes after that return, so the previous row's watcher stays attached to the field. That watcher captured the previous vo and assigns the field's text to its `textDesc` on every change. A user who types in the row without ext therefore overwrites another row's saved answer, while the row being edited saves nothing.

Take a view that last showed a row with `textDesc` "abc" and `maxLength` 200, now bound to a row without ext whose `textDesc` is "" and whose name is "Remark". Under the present lines the field still reads "abc" and the counter still reads "3/200". Typing "d" stores "abcd" in the earlier vo and moves the counter to "4/200". With the new lines the old watcher is detached, the field is empty with the hint "Remark", the counter is blank, and typing "d" stores "d" in this row's own `textDesc`.

I have to decide what a row without ext should be. Clearing the view and then returning would stop the wrong writes, but it would leave an input field that silently discards whatever is typed. The vo already carries `textDesc` and the item already has a name, and neither depends on ext. A plain text field is therefore the natural reading: ext only adds a title, a placeholder, photos and a length limit.

This means ext stays nullable through the text part of the method, and each section sets its views in both cases. The title section already has a branch that hides the title view, so a null ext simply falls into it. For photos, `ext?.addPhoto == true` gives false when ext is null, and that value goes to the same `visible` calls that are used today. Those calls probably hide the view when they are given false, since that is how rows with `addPhoto` off rely on them.

The length filter needs explicit treatment. If the previous row limited the field to 5 characters and the filter stayed, `setText` with an 8-character text would show only 5 of them, and the next keystroke would save the shortened text. So a row without ext gets an empty filter array. The assignment still happens before `setText`, which is the order that rows with ext have today.

For the counter I prefer blank text to hiding the view. Hiding it would oblige every row with ext to make it visible again, which would touch a visibility that the binder does not manage at present. The counter text is now needed in two places, at bind time and on each keystroke, and both have to agree on the case without a limit. A small private helper builds it from the current length and a nullable limit. For 12 characters and a limit of 200 it still gives "12/200".

The hint has the same inheritance problem in rows that do have ext. The placeholder is assigned only when it is not empty, and the name replaces it only when `textDesc` is empty. A row with saved text "hello", no placeholder and the name "Remark" therefore never sets the hint. The previous row's hint stays hidden behind "hello" and appears as soon as the user deletes the text. With the new lines the hint is the placeholder if there is one and otherwise the name, so clearing that field shows "Remark".

That fallback also applies to a freshly inflated view, where the hint today is whatever the layout supplies. I accept that difference, because the binder already uses the name as the hint for empty rows. The existing rule that the name wins over the placeholder when there is no saved text stays as it is.

The picture list has a quieter leftover. When `imageDataList` is empty, the present code empties a new adapter that it never attaches and then hides the RecyclerView. On a reused view, the RecyclerView keeps the previous row's adapter, including its bitmaps and the delete callback that edits the previous row's lists. That same RecyclerView is handed to `onSelectedImage`. Setting its adapter to null in that branch removes the link to the other row.

Null is not a new state for the callback to meet. On a view that has never shown pictures, these lines do not assign an adapter, so a tap on the camera already passes a RecyclerView without one unless something else sets it. `STLayoutRender` forwards the RecyclerView, the vo and the index to `selectNewPhoto`. It still has to be checked that this function does not count on an adapter left over from another row, because that could never have worked reliably.

For a row without ext I stop just before the picture section, after dropping the adapter and hiding the list. From there on ext is known to be non-null, so the `maxPhoto` texts need no null handling, and the delete callback can keep using ext as it does now. The camera click handler moves up beside the camera's visibility, ahead of that exit, so it always refers to the current vo and index. It runs only on a tap, so binding it earlier makes no difference to rows with ext.

I also look up the field, the counter, the camera views and the picture list once at the top of the method. The present code repeats `findViewById` with the same id on almost every line, which makes it hard to see whether a given view is set on every path. With named views that can be checked by reading down the method, and the watcher and the delete callback use the same references.

A test should bind one view twice. The first row has a title, a placeholder, saved text, a small `maxLength` and a picture, and the second has no ext. It should check the second row's text and hint, the blank counter, the hidden title and picture list, and a null adapter. It should then change the text and confirm that only the second vo's `textDesc` moves, and that text longer than the first row's limit survives. Binding a row with ext again should bring back the "length/limit" counter and the length filter. A separate case should cover saved text with no placeholder, where the hint must be the name.

@@ -5,7 +5,9 @@
  * the image Files and Bitmaps held in parallel lists, and the TextWatcher last attached. The
  * earlier watcher is removed before a new one is added, so typing in a reused view doesn't also
  * write into the row that used it before. Picking images is left to the onSelectedImage callback,
- * while deleting one removes the same index from both lists.
+ * while deleting one removes the same index from both lists. A row without ext is a plain text
+ * field: its text is shown and saved, but it has no title, photos, length limit or counter. Every
+ * bind sets all of these, so nothing of the previous row stays in a reused view.
  */
 package com.ixrodex.ticket.binder
 
@@ -40,56 +42,70 @@
 
     override fun onBindView(itemView: View, data: STSubTextAreaVo, index: Int) {
 
-        // Rows without ext return before any view is touched, so a recycled view keeps whatever
-        // the previous row put there.
-        val ext = data.data.ext ?: return
+        // ext may be null, so each section below has to set its views in that case too; skipping
+        // one would leave the previous row's state in a recycled view.
+        val ext = data.data.ext
+        val textArea = itemView.findViewById<EditText>(R.id.st_textarea)
+        val countView = itemView.findViewById<TextView>(R.id.tv_string_count)
+        val cameraCount = itemView.findViewById<TextView>(R.id.tv_camera)
+        val cameraIcon = itemView.findViewById<ImageView>(R.id.st_sub_camera)
+        val imageList = itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list)
+
         // 清空上次的TextWatcher
         data.textWatcher?.let {
-            itemView.findViewById<EditText>(R.id.st_textarea).removeTextChangedListener(data.textWatcher)
+            textArea.removeTextChangedListener(it)
         }
-        (itemView.findViewById<EditText>(R.id.st_textarea).getTag(R.id.st_textarea) as? TextWatcher)?.let {
-            itemView.findViewById<EditText>(R.id.st_textarea).removeTextChangedListener(it)
+        (textArea.getTag(R.id.st_textarea) as? TextWatcher)?.let {
+            textArea.removeTextChangedListener(it)
         }
 
 
         // 文本text
-        if (!data.data.ext.placeholder.isNullOrEmpty()) {
-            itemView.findViewById<EditText>(R.id.st_textarea).hint = data.data.ext.placeholder
-        }
+        // Without a placeholder the item's name is used, so the previous row's hint never stays.
+        textArea.hint = ext?.placeholder?.takeIf { it.isNotEmpty() } ?: data.data.name
         // 标题
-        if (!data.data.ext.title.isNullOrEmpty()) {
-            itemView.findViewById<View>(R.id.st_textarea_title).visible()
-            itemView.findViewById<View>(R.id.st_textarea_title).findViewById<TextView>(R.id.st_group_name).text = data.data.ext.title
+        val title = ext?.title
+        val titleView = itemView.findViewById<View>(R.id.st_textarea_title)
+        if (!title.isNullOrEmpty()) {
+            titleView.visible()
+            titleView.findViewById<TextView>(R.id.st_group_name).text = title
         } else {
-            itemView.findViewById<View>(R.id.st_textarea_title).gone()
+            titleView.gone()
         }
         // 摄影
 
-        itemView.findViewById<TextView>(R.id.tv_camera).visible(ext.addPhoto)
-        itemView.findViewById<ImageView>(R.id.st_sub_camera).visible(ext.addPhoto)
+        val addPhoto = ext?.addPhoto == true
+        cameraCount.visible(addPhoto)
+        cameraIcon.visible(addPhoto)
+        cameraIcon.onClick {
+            onSelectedImage(imageList, data, index)
+        }
         // 文本输入
 
-        itemView.findViewById<EditText>(R.id.st_textarea).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ext.maxLength))
+        // Set before setText below: a limit left by the previous row would cut this row's text.
+        textArea.filters = if (ext != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(ext.maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
 
         // ui显示
-        itemView.findViewById<EditText>(R.id.st_textarea).scrollable() // 滑动设置
+        textArea.scrollable() // 滑动设置
         // Stopping the parent from intercepting lets the multi-line field scroll itself inside the
         // outer list; returning false keeps the EditText's own touch handling.
-        itemView.findViewById<EditText>(R.id.st_textarea).setOnTouchListener { v, event ->
+        textArea.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
         }
         // With no saved text, the item's name becomes the hint, replacing any placeholder set
         // above.
         if (data.textDesc.isEmpty()) {
-            itemView.findViewById<EditText>(R.id.st_textarea).setText("")
-            itemView.findViewById<EditText>(R.id.st_textarea).hint = data.data.name
+            textArea.setText("")
+            textArea.hint = data.data.name
         } else {
-            itemView.findViewById<EditText>(R.id.st_textarea).setText(data.textDesc)
+            textArea.setText(data.textDesc)
         }
-        // Counter is current length over the limit, e.g. 12 typed characters with maxLength 200
-        // give "12/200".
-        itemView.findViewById<TextView>(R.id.tv_string_count).text = "${itemView.findViewById<EditText>(R.id.st_textarea)?.text?.length ?: 0}/${ext.maxLength}"
+        countView.text = countText(textArea.length(), ext?.maxLength)
 
         // 文本 数字 改变
         val textWatcher = object : TextWatcher {
@@ -98,28 +114,35 @@
             // edit refreshes the counter and copies the full text into textDesc so it outlives
             // recycling.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                itemView.findViewById<TextView>(R.id.tv_string_count).text = "${itemView.findViewById<EditText>(R.id.st_textarea)?.text?.length ?: 0}/${ext.maxLength}"
-                data.textDesc = itemView.findViewById<EditText>(R.id.st_textarea).text.toString()
+                countView.text = countText(textArea.length(), ext?.maxLength)
+                data.textDesc = textArea.text.toString()
 
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
-        itemView.findViewById<EditText>(R.id.st_textarea).addTextChangedListener(textWatcher)
-        itemView.findViewById<EditText>(R.id.st_textarea).setTag(R.id.st_textarea, textWatcher)
+        textArea.addTextChangedListener(textWatcher)
+        textArea.setTag(R.id.st_textarea, textWatcher)
 
         data.textWatcher = textWatcher
 
+        // A row without ext takes no photos, so only the previous row's pictures are dropped.
+        if (ext == null) {
+            imageList.adapter = null
+            imageList.gone()
+            return
+        }
+
         // 图片list
-        itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list).layoutManager = LinearLayoutManager(itemView.context).apply {
+        imageList.layoutManager = LinearLayoutManager(itemView.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
         // A SnapHelper sets itself as the onFlingListener and refuses to attach when one is
         // already set, so a non-null listener means this reused view already has one.
-        if (itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list).onFlingListener == null) {
+        if (imageList.onFlingListener == null) {
             // 只挂一次 SnapHelper
-            LinearSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list))
+            LinearSnapHelper().attachToRecyclerView(imageList)
         }
 
         // pos indexes imageDataList and bitmapList alike, so both lists must keep the same length
@@ -128,10 +151,10 @@
             data.imageDataList.removeAt(pos)
             data.bitmapList.removeAt(pos)
             // 更新选图片
-            itemView.findViewById<TextView>(R.id.tv_camera).text = "(${data.imageDataList.size}/${ext.maxPhoto})"
+            cameraCount.text = "(${data.imageDataList.size}/${ext.maxPhoto})"
             // 无图片时隐藏列表
             if (data.imageDataList.isEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list).gone()
+                imageList.gone()
             }
         }
         // Checks imageDataList but hands bitmapList to the adapter, relying on both lists holding
@@ -140,21 +163,25 @@
 
             // 设置 image数据
             adapter.setList(data.bitmapList)
-            itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list).adapter = adapter
-            itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list).visible()
+            imageList.adapter = adapter
+            imageList.visible()
 
             // e.g. two bitmaps with maxPhoto 3 show "(2/3)".
-            itemView.findViewById<TextView>(R.id.tv_camera).text = "(${data.bitmapList.size}/${ext.maxPhoto})"
+            cameraCount.text = "(${data.bitmapList.size}/${ext.maxPhoto})"
         } else {
-            adapter.setList(arrayListOf())
-            itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list).gone()
+            // Detach the previous row's adapter, whose delete callback edits that row's lists.
+            imageList.adapter = null
+            imageList.gone()
 
-            itemView.findViewById<TextView>(R.id.tv_camera).text = "(0/${ext.maxPhoto})"
-        }
-
-        itemView.findViewById<ImageView>(R.id.st_sub_camera).onClick {
-            onSelectedImage(itemView.findViewById<RecyclerView>(R.id.st_seleted_image_list), data, index)
-
+            cameraCount.text = "(0/${ext.maxPhoto})"
         }
     }
+
+    /**
+     * Counter is current length over the limit, e.g. 12 typed characters with maxLength 200 give
+     * "12/200". Without a limit there is nothing to count against and the text is empty.
+     */
+    private fun countText(length: Int, maxLength: Int?): String {
+        return if (maxLength == null) "" else "$length/$maxLength"
+    }
 }
